The part-time search panel fails badly when something around it is not quite right. A hot-keyword reply whose "val" entries do not fit the expected items crashes the app instead of showing an empty grid. A missing reply from the backend crashes too. A hot item without a title crashes when it is tapped. Missing views and a host activity that does not implement the search listener fail with bare exceptions that do not say what is wrong. Bad replies should be tolerated, and wiring mistakes should fail with messages that name the cause.

The fragment does three things that can go wrong: it finds its views in the activity's view tree, it wires clicks that read the shared search bar, and it parses a backend reply into grid items. Only one of these has any error handling today. getHotList(String) catches JSONException, and everything else either crashes with an uninformative exception or passes a null along to code that will crash later.

The parsing path is the most serious gap. getHotList(String) turns the reply into a JSONObject, reads the "val" array, and hands that array's text to Gson. JSONException covers a reply that is not JSON and a reply without a "val" array. It does not cover the Gson step. If "val" is an array whose elements are not objects, for example a reply of {"val":[1,2]}, Gson throws JsonSyntaxException. That is a runtime subclass of JsonParseException, and nothing catches it. It escapes getHotList, then onPostExecute, and it is thrown on the main thread, so the whole app goes down over a malformed hot-keyword list. I want that case treated like the ones already handled: print the trace and return the empty list. I catch JsonParseException rather than JsonSyntaxException, so that any Gson mapping failure is covered. That needs one new import.

A second, quieter problem in the same method is null elements. A reply like {"val":[null]} maps to a list that contains a null. The adapter and the item click handler then dereference it. The click handler calls getTitle() on it directly. So the parsed list goes through a loop that keeps only non-null items. That also covers the unlikely case where Gson returns null for the whole list, because the loop only runs when the list is non-null. The method's doc comment says that JSONException is caught and an empty list comes back. I extend it to describe the element mismatch and the dropped nulls, so it stays accurate.

onPostExecute checks result.equals(""), which assumes that doCommonPost never returns null. It probably does return null on a network failure, since many post helpers of this shape do. That still has to be checked, but guarding costs nothing. With a null result the current code throws NullPointerException on the main thread. With the new check, result!=null&&!result.equals(""), a null reply is treated exactly like an empty one and the grid is left as it is. I update the comment above the check to say "empty or missing".

In the item click handler, mHotList.get(position).getTitle().toString() assumes every item has a title. Gson leaves a field null when the reply uses a different key or omits it. The title field is probably named "title", going by setTitle, but that is inference. Tapping such an item today throws NullPointerException. An item without a title has no keyword to search for, so the sensible behaviour is to ignore the tap. The alternative is to search with an empty bar, but that would quietly run an unrelated search. The handler now takes the item once into a local, returns early when its title is null, and otherwise sets the text and calls onSearch exactly as before. The existing comment about copying the title first stays true.

The view lookups are the wiring side. inits() casts getActivity().findViewById results straight into fields. If the fragment layout is not yet in the activity's tree, which is the condition the onStart comment warns about, the buttons and the grid are null. The failure then shows up as a bare NullPointerException at mWeekendSearchPartBt.setOnClickListener, or later at setAdapter inside the async task, far from the real cause. I add a small helper that looks the view up and throws IllegalStateException naming the missing id and the reason. I use it for the two buttons and the grid, the views the fragment actually dereferences. I deliberately keep plain findViewById for mShortcutSearchPartBarLl and mHotSearchPartLl. Nothing in this class dereferences them, so requiring them would turn a setup that works today into a crash.

The search bar gets the same treatment through a second helper used by all three click paths. Today the weekend and new buttons pass whatever findViewById returns straight to mySearchListener.onSearch. If input_searchbar_et is missing, the listener receives null and probably fails somewhere inside the activity. The item click path fails at eText.setText. The helper checks that the view is an EditText and otherwise throws IllegalStateException saying that the host activity's layout must provide it. The instanceof test covers both the missing view and a view of the wrong type, which today would be a ClassCastException at the cast. That replaces three duplicated casts with one call.

onAttach does the unchecked cast to SearchFragment.MySearchListener, and its comment already documents the ClassCastException. The exception Java produces names only the classes involved, not the contract. I wrap the cast and rethrow a ClassCastException whose message names the activity and says it must implement SearchFragment.MySearchListener to host this fragment. The exception type stays the same, so anything that expects ClassCastException still sees one. I update the comment to say the message names the activity.

The no-argument getHotList reads keyids[i] for every index of keywords. The field comment states the requirement that keyids must be at least as long. The arrays are both five long now, so nothing fails today. If someone adds a keyword without an id, though, the result is an ArrayIndexOutOfBoundsException that says nothing about the two arrays. A check up front, keyids.length<keywords.length, throws IllegalStateException giving both lengths. With the current arrays the condition is false and the method behaves exactly as before. The comparison is strict-less-than because the comment asks for "at least as long", so a longer keyids stays allowed.

I considered catching everything in onPostExecute with one broad try. That would hide the wiring errors I want to surface, and it would swallow bugs in the adapter too. Keeping the tolerant handling inside the parser, and the loud handling in the lookups, matches the split between bad data, which the fragment should survive, and bad setup, which should fail early with a clear message. I also considered logging through the unused TAG with android.util.Log. The file's existing handling uses printStackTrace, so I follow that, and I use TAG only as a prefix in the new exception messages.

Now two inputs, before and after. A reply of {"val":[1,2]} currently reaches gson.fromJson, throws JsonSyntaxException, and crashes the app from onPostExecute. After the change getHotList returns an empty list, and an empty adapter is bound to the grid, the same outcome as a reply missing "val". A reply of {"val":[{"title":"客服"},null]} currently yields a two-element list with a null second entry. It will now yield a one-element list, so the grid shows one item and no null ever reaches the click handler.

The click behaviour for well-formed data does not change. The weekend button still sends weekIndex with "6,7", the new button still sends newSearchPart with "1", and item clicks still send an empty map after filling the bar. The callers only construct the fragment with its no-argument constructor, and that is untouched. No request parameter, URL or reply format changes, so the backend contract stays as it is.

Tests worth writing should pin down getHotList(String) on four inputs. Non-JSON text gives an empty list. {"val":[1,2]} gives an empty list and does not throw. A list containing null gives the list without the null. A normal list gives all its items. A fragment test with a host activity that lacks MySearchListener should assert a ClassCastException whose message mentions the interface. A test with a layout missing input_searchbar_et should assert an IllegalStateException naming that id when a button is clicked.

Finally, an edge case I am leaving alone. If the parser returns an empty list because the reply was bad, the grid is still rebound to an empty adapter, as it is today for a reply without "val". Changing that would also change what a legitimately empty "val" does, which is outside this task.

@@ -29,6 +29,7 @@
 import com.ixdetia.findjob.util.CommonUtil;
 import com.example.findjobsin86jobs.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -85,7 +86,7 @@
 		mWeekendSearchPartBt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				EditText eText=(EditText)getActivity().findViewById(R.id.input_searchbar_et);
+				EditText eText=findSearchBar();
 				parametersbMap=new HashMap<String,String>();
 				// The weekend search sends weekIndex with the value "6,7" as its only extra
 				// parameter.
@@ -99,7 +100,7 @@
 		mNewSearchPartBt.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			EditText eText=(EditText)getActivity().findViewById(R.id.input_searchbar_et);
+			EditText eText=findSearchBar();
 			parametersbMap=new HashMap<String,String>();
 			parametersbMap.put("newSearchPart", "1");
 			mySearchListener.onSearch(MyConstant.LOCAL_HISTORY_SEARCHPART,eText
@@ -118,9 +119,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host activity must implement SearchFragment.MySearchListener, otherwise this cast
-		// throws ClassCastException when the fragment is attached.
-		mySearchListener=(SearchFragment.MySearchListener) activity;
+		// The host activity must implement SearchFragment.MySearchListener, otherwise a
+		// ClassCastException naming the activity is thrown when the fragment is attached.
+		try {
+			mySearchListener=(SearchFragment.MySearchListener) activity;
+		} catch (ClassCastException e) {
+			throw new ClassCastException(activity.toString()
+					+" must implement SearchFragment.MySearchListener to host ParttimeSearchFragment");
+		}
 	}
 	
 	private void inits(){
@@ -129,14 +135,46 @@
 		mHotSearchPartLl=(LinearLayout)
 				getActivity().findViewById(R.id.hot_searchpart_ll);
 		mWeekendSearchPartBt=(Button)
-				getActivity().findViewById(R.id.weekend_searchpart_bt);
+				requireView(R.id.weekend_searchpart_bt,"weekend_searchpart_bt");
 		mNewSearchPartBt=(Button)
-				getActivity().findViewById(R.id.new_searchpart_bt);
+				requireView(R.id.new_searchpart_bt,"new_searchpart_bt");
 		mHotSearchPartGv=(GridView)
-				getActivity().findViewById(R.id.hot_searchpart_gv);
+				requireView(R.id.hot_searchpart_gv,"hot_searchpart_gv");
+	}
+	
+	/**
+	 * Looks a view up in the activity's view tree and fails with a message naming the missing id,
+	 * instead of leaving a null field that only breaks later at setOnClickListener or setAdapter.
+	 */
+	private View requireView(int id,String name){
+		View view=getActivity().findViewById(id);
+		if(view==null){
+			throw new IllegalStateException(TAG+": view "+name
+					+" is not in the activity's view tree; the fragment layout"
+					+" must be attached before onStart");
+		}
+		return view;
+	}
+	
+	/**
+	 * Returns the shared search bar, or fails with a message if the host activity's layout does
+	 * not provide an EditText with the id input_searchbar_et.
+	 */
+	private EditText findSearchBar(){
+		View view=getActivity().findViewById(R.id.input_searchbar_et);
+		if(!(view instanceof EditText)){
+			throw new IllegalStateException(TAG+": search bar input_searchbar_et is missing"
+					+" or is not an EditText; the host activity's layout must provide it");
+		}
+		return (EditText)view;
 	}
 	
 	private List<PartGridItem> getHotList(){
+		if(keyids.length<keywords.length){
+			throw new IllegalStateException(TAG+": keyids has "+keyids.length
+					+" entries but keywords has "+keywords.length
+					+"; every keyword needs an id");
+		}
 		List<PartGridItem> tmpList=new ArrayList<PartGridItem>();
 		for(int i=0;i<keywords.length;i++){
 			PartGridItem tmp=new PartGridItem();
@@ -150,7 +188,8 @@
 	/**
 	 * Reads the "val" array from the reply and maps it with Gson into PartGridItem objects. If the
 	 * text is not JSON or has no "val" array, the JSONException is caught and an empty list is
-	 * returned.
+	 * returned. If the elements of "val" cannot be mapped to PartGridItem, the JsonParseException
+	 * is caught and an empty list is returned as well. Null elements are dropped.
 	 */
 	private List<PartGridItem> getHotList(String json){
 		List<PartGridItem> tmpList=new ArrayList<PartGridItem>();
@@ -158,9 +197,19 @@
 			JSONObject postJsonObject=new JSONObject(json);
 			String data=postJsonObject.getJSONArray("val").toString();
 			Gson gson=new Gson();
-			tmpList=gson.fromJson
+			List<PartGridItem> parsed=gson.fromJson
 					(data, new TypeToken<List<PartGridItem>>(){}.getType());
+			if(parsed!=null){
+				for(PartGridItem item:parsed){
+					if(item!=null){
+						tmpList.add(item);
+					}
+				}
+			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// "val" is an array, but its elements do not match PartGridItem.
 			e.printStackTrace();
 		}
 		return tmpList;
@@ -178,8 +227,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty reply leaves the grid as it is.
-			if(!result.equals("")){
+			// An empty or missing reply leaves the grid as it is.
+			if(result!=null&&!result.equals("")){
 				mHotList=new ArrayList<PartGridItem>();
 				mHotList=getHotList(result);
 				// The task can finish after the fragment has been detached, so the adapter is
@@ -193,10 +242,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-						EditText eText=(EditText)getActivity().findViewById(R.id.input_searchbar_et);
+						EditText eText=findSearchBar();
+						PartGridItem item=mHotList.get(position);
+						// An item without a title has no keyword to search for, so the tap is
+						// ignored.
+						if(item.getTitle()==null){
+							return;
+						}
 						// Copies the tapped item's title into the search bar first, so the search
 						// runs on that keyword with no extra parameters.
-						eText.setText(mHotList.get(position).getTitle().toString());
+						eText.setText(item.getTitle().toString());
 						parametersbMap=new HashMap<String,String>();
 						mySearchListener.onSearch(MyConstant.LOCAL_HISTORY_SEARCHPART,eText
 								,MyApplication.getInstance().getcityid()
